ForumPost decides isEditable and isArchived once, when the record is built, and never looks at the clock again. A screen that keeps a record past its expiry time therefore goes on treating the post as editable although the time is up. Both flags should reflect the current time whenever they are read, for records built from discussions and from comments alike, and should turn false once the expiry time arrives. A post without an expiry time should still report false, and a value that other code assigns to either flag must still stick.

Both constructors read getExpiresAt(), compare it with System.currentTimeMillis() / 1000, and store the result in isEditable. They then do the same again for isArchived. Both flags are plain Boolean properties, so what they hold is the answer at the moment of construction. The expiry time itself lives only in the local values expireAt and archiveAt and is gone when the constructor returns, so nothing in the record can correct the flags later.

That matters because a ForumPost outlives its construction. DiscussionReplyFactory and TopicPostsFactory each keep a ForumPost as a property and create a fragment from it when invoked, which may be some time after the record was built. A user can also probably leave a thread open for a while before touching a post. If the expiry time passes in between, the record still says the post is editable, and the UI probably offers an action whose time has run out.

Take a discussion whose getExpiresAt() is 1000, with a record built at 999_500 ms. The present lines compute 999 < 1000 and store true in both flags. If a screen reads isEditable at 1_005_000 ms, it still gets true, although 1005 < 1000 is false. With the new lines the constructor stores 1000 in expiresAt, and the read at 1_005_000 ms makes the comparison then and returns false. A read at 999_500 ms returns true, as it does today.

I therefore want the record to keep the expiry time and make the comparison on each read. The comparison moves into one private function, isBeforeExpiry(), and both getters use it. This also removes the four copies of the same expression that the two constructors hold between them, so the rule for the boundary is written down once. The constructors are left with a single assignment each.

The alternative would be to keep the stored flags and add a method that refreshes them. I decide against it because every reader would have to remember to call it first, and a forgotten call would bring back the same stale answer without any sign of it. A timer that flips the flags would be worse, since a simple data record would then need a lifecycle. Computing on read costs one clock call and a comparison, which is negligible even while binding a list.

Both flags are public and mutable today, so other code may assign them, and that has to keep working. A getter that only looked at the clock would silently discard such an assignment. I keep the setters and store the assigned value in a nullable field for each flag, where null means that nothing has been assigned and the flag follows the expiry time. An assigned true or false wins from then on, even after the expiry time, which is what an assignment does at present. The constructors no longer assign the flags, so a fresh record always starts in the mode that follows the clock.

The edge cases keep their present results at the moment of construction. A null expiry leaves expiresAt null, and isBeforeExpiry() returns false for it. The comparison stays strict and in whole seconds, so with an expiry of 1000 the flags are already false at 1_000_000 ms, because 1000 < 1000 does not hold. I convert the source value with toLong(), which fits the Long that the division yields and changes nothing for an integral number of seconds.

One oddity I leave alone is that isArchived follows the same rule as isEditable, so it is true before the expiry time and false after it. The name suggests the opposite, but both constructors compute it this way on purpose or by long habit, and readers may depend on it. Inverting it would be a separate decision that needs a look at every reader. For this fix it only has to stop going stale in the same way as its neighbour.

A getter cannot redraw a view that has already been bound. A button drawn before the expiry time stays on the screen until the view is bound again or its click handler reads the flag. If a list compares the contents of old and new records to decide what to rebind, both will now report false after the expiry time, so that comparison still has to be checked for reliance on a stale flag. Equality looks only at id, as the class comment says, so sets and maps are unaffected.

A test should build a record from a discussion that expires a couple of seconds ahead, check that both flags are true, wait until that time has passed, and check that the same record now gives false. The same test belongs on the comment constructor, since each constructor stores the expiry time itself. Two more cases are worth pinning down: a null expiry gives false for both flags, and isEditable set to true on an expired record stays true while isArchived remains false.

@@ -4,7 +4,8 @@
  * value is null. The first constructor sets sourceType to 1 and the second sets it to 2, so
  * readers can tell which kind of source built a record. Equality and hashing look only at id. This
  * means two records with the same id but different content count as the same item in sets and
- * maps. toggleLike changes liked and likeCount in place.
+ * maps. toggleLike changes liked and likeCount in place. isEditable and isArchived are worked out
+ * from the stored expiry time on every read, so they turn false when a record outlives that time.
  */
 package app.discussion3
 
@@ -33,8 +34,34 @@
     var isCurrentAuthor = false
     var liked = false
     var likeCount = 0
-    var isEditable = false
-    var isArchived = false
+
+    // Expiry time of the source in epoch seconds; null when the source has none.
+    private var expiresAt: Long? = null
+
+    // Values assigned through the setters below; null means the flag follows expiresAt.
+    private var assignedEditable: Boolean? = null
+    private var assignedArchived: Boolean? = null
+
+    /**
+     * True until the expiry time is reached, checked against the clock on every read. A value
+     * assigned here takes priority over the expiry time from then on.
+     */
+    var isEditable: Boolean
+        get() = assignedEditable ?: isBeforeExpiry()
+        set(value) {
+            assignedEditable = value
+        }
+
+    /**
+     * Follows the same rule as isEditable, but a value assigned to one flag does not affect the
+     * other.
+     */
+    var isArchived: Boolean
+        get() = assignedArchived ?: isBeforeExpiry()
+        set(value) {
+            assignedArchived = value
+        }
+
     var isPublished = false
     var sortOrder = 0
     var sortDirection = 0
@@ -74,12 +101,8 @@
         // A missing sender leaves authorId at 0, so isCurrentAuthor is then true only when
         // currentUserId is also 0.
         isCurrentAuthor = (authorId == currentUserId)
-        val expireAt = discussion.getExpiresAt()
-        // Compares epoch seconds with the expiry time. With expireAt 1000 and a current time of
-        // 999_500 ms, 999 < 1000 gives true. A null expiry gives false.
-        isEditable = (expireAt != null && System.currentTimeMillis() / 1000 < expireAt)
-        val archiveAt = discussion.getExpiresAt()
-        isArchived = (archiveAt != null && System.currentTimeMillis() / 1000 < archiveAt)
+        // Only the time is stored; isEditable and isArchived compare it with the clock when read.
+        expiresAt = discussion.getExpiresAt()?.toLong()
         isPublished = true
         sourceType = 1
     }
@@ -110,10 +133,8 @@
         liked = reply.isDeleted() ?: false
         likeCount = reply.replyCount ?: 0
         isCurrentAuthor = (authorId == currentUserId)
-        val expireAt = reply.getExpiresAt()
-        isEditable = (expireAt != null && System.currentTimeMillis() / 1000 < expireAt)
-        val archiveAt = reply.getExpiresAt()
-        isArchived = (archiveAt != null && System.currentTimeMillis() / 1000 < archiveAt)
+        // As for a discussion, the flags are worked out from this when they are read.
+        expiresAt = reply.getExpiresAt()?.toLong()
         title = ""
         unreadCount = 0
         isPublished = false
@@ -126,6 +147,16 @@
      * Returns true for any non-zero replyCount, including a negative one.
      */
     fun hasReplies(): Boolean = replyCount != 0
+
+    /**
+     * Compares the current time in epoch seconds with expiresAt. With expiresAt 1000, a current
+     * time of 999_500 ms gives 999 < 1000, which is true, and 1_000_000 ms gives 1000 < 1000,
+     * which is false. A null expiresAt gives false.
+     */
+    private fun isBeforeExpiry(): Boolean {
+        val deadline = expiresAt ?: return false
+        return System.currentTimeMillis() / 1000 < deadline
+    }
 
     /**
      * Flips liked and moves likeCount one step toward the new state, never letting it go below
